Topic membership is fire-and-forget today. `subscribeToTopic` starts the subscription and never looks at the result, so nothing tells anyone whether the device actually joined the topic. There is also no way to leave a topic, so callers that let users opt out of a category have no supported path.

I want subscribing to report its outcome the same way the token lookup already does: log both success and failure, and tell the user when it fails. I also want a matching way to unsubscribe from a topic that behaves the same way.

Existing calls to `subscribeToTopic` must keep compiling unchanged.

The class has two jobs. It logs identifiers, and it manages FCM topic membership. The identifier side is fairly complete. The token lookup in `logTokenAndAvertisingId` attaches an `OnCompleteListener` and branches on `task.isSuccessful()`. It logs the token or the exception through `AppLog.logWarning`, and it shows a toast through `SafeToast.showToast` either way.

The topic side is a single line, `FirebaseMessaging.getInstance().subscribeToTopic(topic)`, and the returned task is thrown away. The Javadoc says so openly: the context is unused and the task is not observed.

That is the weakness. A subscription that fails, for example because there is no network, because Play services are missing or because the topic name is one the backend rejects, fails silently. Its only sign is that messages never arrive. Nobody can tell a broken subscription from a topic that simply has no traffic.

The other gap is the missing reverse operation. Code that subscribes on behalf of a user usually needs to undo it later. Today a caller would have to reach into `FirebaseMessaging` directly and would again get no feedback.

I want both operations to watch their task. Success and failure both go into the log. On failure the user also gets a toast, which finally gives the `context` parameter of `subscribeToTopic` a purpose.

The two operations differ only in which `FirebaseMessaging` method they call and in the wording of their messages. So I will put the outcome handling in one private static helper. It takes the context, the `Task<Void>` that Firebase returned, the topic, and a short phrase for the action. The helper attaches the listener and does the branching.

The new public method is `unsubscribeFromTopic(Context, String)`. It mirrors the existing signature so callers can use the two side by side. The name has to be public because callers call it directly.

`Task` is not imported yet, although the file already works with tasks through `getToken()` and `getAppInstanceId()`. The helper's parameter type needs the import `com.google.android.gms.tasks.Task`. That type comes from the Play services tasks library, which the Firebase libraries in use already depend on.

The code itself suggests one alternative: return the task from `subscribeToTopic` and let callers observe it. I am not doing that. Changing the return type from `void` still compiles for existing calls that ignore the result. It does break binary compatibility for anything compiled against the old signature. It would also push the same boilerplate onto every caller.

Keeping `void` and reporting inside the class matches how `logTokenAndAvertisingId` already works. It is also consistent with the class being the single place that talks to Firebase messaging.

I considered showing a toast on success as well, as the token lookup does. I decided against it. Subscriptions tend to happen at startup or from settings screens, and several topics at once would stack up toasts. So success is only logged, and failure is both logged and toasted. In that case the user can actually do something, such as retry once online.

The toast tag follows the existing pattern of naming the class and method. I will use "PushMessagingManager.reportTopicResult" because the toast comes from the helper.

Here is an example with `subscribeToTopic(context, "news")`. Today the call returns, and whatever happens later leaves no trace. With the new lines, a successful subscription logs a warning under the tag "Firebase topic" with the text "subscribe to news: done". A failed one logs "Error unable to subscribe to news: " followed by the exception and shows the toast "Error: subscribe to news failed". `unsubscribeFromTopic(context, "news")` produces "unsubscribe from news: done" on success. On failure it logs "Error unable to unsubscribe from news: …" and toasts "Error: unsubscribe from news failed".

There are some edge cases. The listener runs on the main thread by default for `addOnCompleteListener` without an executor. `SafeToast.showToast` is already called from exactly such listeners in the token code, so that is safe. The context is captured by the lambda until the task completes. That is the same lifetime the token lookup already imposes, so callers should probably keep passing an application context as they likely do now.

A null or empty topic is not checked here. Whatever Firebase does with it, whether it throws synchronously or fails the task, stays exactly as before. A failed task is simply reported now.

Some things are affected outside the method bodies. The header comment names what `subscribeToTopic` does, so it must also mention unsubscribing and the reporting. The Javadoc on `subscribeToTopic` states that context is unused and the task is not observed, and both statements become false. I will rewrite it to describe what is logged and when the toast appears. Nothing else in the class changes: `init` stays empty, and the identifier logging is untouched.

A test should stub `FirebaseMessaging` so that `subscribeToTopic` and `unsubscribeFromTopic` return a completed task. It should check that the success case logs without a toast. It should also check that a failed task logs the exception text and shows exactly one toast with the action and topic in it. Finally, it should verify that each public method calls the matching Firebase method with the topic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs identifiers for Firebase messaging and joins FCM topics. logTokenAndAvertisingId
- * asynchronously logs the FCM token, the Analytics app instance id and the advertising id, and
- * subscribeToTopic subscribes the device to a topic. init has an empty body.
+ * asynchronously logs the FCM token, the Analytics app instance id and the advertising id.
+ * subscribeToTopic and unsubscribeFromTopic change the device's topic membership and report the
+ * outcome: it is always logged, and a failure is also shown as a toast. init has an empty body.
  */
 package com.obrara.smileyapplibrary.messaging;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obrara.smileyapplibrary.util.SafeToast;
@@ -89,10 +91,38 @@
     }
 
     /**
-     * context is not used, and the task that subscribeToTopic returns is not observed.
+     * Subscribes the device to topic and returns at once. The outcome arrives later: success is
+     * logged, failure is logged and shown to the user as a toast through context.
      */
     public static void subscribeToTopic(Context context, String topic) {
 
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        reportTopicResult(context, FirebaseMessaging.getInstance().subscribeToTopic(topic),
+                topic, "subscribe to");
+    }
+
+    /**
+     * Unsubscribes the device from topic and returns at once. The outcome is reported in the same
+     * way as for subscribeToTopic.
+     */
+    public static void unsubscribeFromTopic(Context context, String topic) {
+
+        reportTopicResult(context, FirebaseMessaging.getInstance().unsubscribeFromTopic(topic),
+                topic, "unsubscribe from");
+    }
+
+    /**
+     * Observes a topic operation. Success is only logged, so that several subscriptions at once do
+     * not stack up toasts; failure is logged with its exception and shown as a toast.
+     */
+    private static void reportTopicResult(final Context context, Task<Void> task, final String topic, final String action) {
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                AppLog.logWarning(null, "Firebase topic", action + " " + topic + ": done");
+
+            } else {
+                AppLog.logWarning(null, "Firebase topic", "Error unable to " + action + " " + topic + ": " + result.getException());
+                SafeToast.showToast(context, "Error: " + action + " " + topic + " failed", "PushMessagingManager.reportTopicResult");
+            }
+        });
     }
 }
